Adjust always starts in the production environment, so debug and QA builds send their installs and sessions into the live statistics. Integrators need a manifest setting that starts Adjust in the sandbox environment instead. Apps that do not set it should keep starting in production as they do today.

The constructor reads adjustAppToken from the application's meta-data. It returns early when the token is empty. Otherwise it calls Adjust.onCreate with a new AdjustConfig built from AdjustConfig.ENVIRONMENT_PRODUCTION, and that environment is fixed in the code. An app that ships the same token in a test build has no way to keep that build's traffic out of production. The file header even states that the SDK starts in the production environment, which confirms this is the only behaviour.

The token already comes from manifest meta-data, so the natural switch is another meta-data entry next to it. I use a boolean adjustSandbox, read with metaData.getBoolean("adjustSandbox", false). When it is true, the environment becomes AdjustConfig.ENVIRONMENT_SANDBOX; in every other case it stays AdjustConfig.ENVIRONMENT_PRODUCTION. I considered keying off the debuggable flag in ApplicationInfo, since appInfo is already at hand. That would silently change the environment for every existing debug build, and some teams probably test attribution against production on purpose. An explicit opt-in changes nothing for apps that do not set it. A free-form environment string would let typos fall through, so a boolean is safer.

Edge cases: by the time the flag is read, getString has already run on metaData, so metaData is non-null there. If someone writes the value as a string resource instead of a literal true, Bundle.getBoolean returns the default false rather than throwing, and the app starts in production as before. The flag is read only on the first getInstance call, like the token, because later calls return the existing instance. The header and class comments need to mention the sandbox so they no longer claim production is the only environment.

For example, a manifest with adjustAppToken "abc123" and no adjustSandbox starts Adjust in production today and still does. The same manifest with adjustSandbox set to true also starts in production today, but will start in the sandbox. A test should check that AdjustConfig receives the sandbox environment only when the flag is true. It should reset the single field between cases, as the existing application test already does.

@@ -1,7 +1,8 @@
 /*
  * Starts Adjust attribution once per process. The first getInstance call builds the single
  * instance, and its constructor reads the app token, starts the SDK in the production environment,
- * and then forwards every later activity resume and pause to it. A missing token or any failure is
+ * or in the sandbox when the manifest's adjustSandbox meta-data is true, and then forwards every
+ * later activity resume and pause to it. A missing token or any failure is
  * only logged. The instance still exists afterwards, so later calls do not retry.
  */
 package com.zalmemex.adjustplugin;
@@ -20,7 +21,9 @@
 /**
  * Adjust attribution. Like AppsFlyerManager, it starts the SDK when first asked for, with the app
  * token from the manifest's adjustAppToken meta-data, and stays off without one. The SDK counts
- * sessions from each activity's resume and pause.
+ * sessions from each activity's resume and pause. A true adjustSandbox meta-data entry starts it in
+ * the sandbox environment instead of production, so test builds keep their installs out of live
+ * statistics.
  */
 public class AdjustManager {
     private static final String TAG = "AdjustManager";
@@ -43,7 +46,11 @@
             }
             // The hooks below are registered only after this start, so no resume or pause reaches
             // an SDK that was never started.
-            Adjust.onCreate(new AdjustConfig(application, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION));
+            // adjustSandbox="true" sends installs and sessions to the sandbox; a missing entry, or a
+            // value that is not a boolean, keeps the production environment.
+            boolean sandbox = appInfo.metaData.getBoolean("adjustSandbox", false);
+            String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            Adjust.onCreate(new AdjustConfig(application, appToken, environment));
             // Only events after this registration arrive, so an activity already resumed when
             // getInstance first runs is reported at its next resume.
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
